All four D.Va armor pieces can only ever render the single dva__layer_1 / dva__layer_2 texture pair. There is no way to give an individual armor stack an alternative skin, so adding a variant means adding a whole second armor set.

Please let a piece pick a skin variant from its stack's NBT through a string tag named "Skin". For example, "classic" should select dva_classic_layer_1.png and dva_classic_layer_2.png. Stacks without the tag, and stacks with an unusable value, must keep today's textures. The slot rule (legs use layer 2, everything else layer 1) must stay exactly as it is.

Today each of the four anonymous ArmorItem subclasses overrides getArmorTexture. Each one builds the same location: "overwatchtwo:textures/models/armor/dva__layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". The ItemStack argument is ignored. So every D.Va piece, whatever is stored on it, always resolves to one of two fixed files. The only way to show a different look is another armor element with its own material and registry names. That is heavy for what is only a texture swap.

The stack is already passed to getArmorTexture, so the information needed is at hand. Reading a string from the stack's tag lets a variant travel with the item, through commands, loot or recipes that set NBT, without registering anything new. That keeps the registry names dvahelmet, dvabody, dvalegs and dvaboots and the @ObjectHolder fields untouched. It matters because the test suite refers to MCreatorDVa as a mod element class, and saved worlds hold those ids.

I also notice that the texture rule is copied four times, word for word. Threading a skin lookup into four copies would make them easy to drift apart. So I pull the rule into one private static helper on the outer class, dvaArmorTexture(stack, slot), and each override becomes a single return that calls it. Calling it unqualified from inside the anonymous ArmorItem subclasses resolves to the outer static method, because neither ArmorItem nor Item declares anything with that name. The explanatory comment about choosing by the slot argument moves into the helper, since that is where the choice now happens. I keep its wording about LEGS giving layer 2 and every other slot giving layer 1, which stays true.

The tag key becomes a public constant, SKIN_TAG, set to "Skin", so other code can set the variant without repeating the literal. I read it with stack.func_77942_o() to check that a tag exists, then func_77978_p().func_74779_i(SKIN_TAG). The getString call returns an empty string for a missing or non-string entry, so I do not need a separate type check.

The value cannot be trusted: anyone with command access can put arbitrary text there. A resource path with upper-case letters, spaces or punctuation would make an invalid location when the renderer turns the string into a resource location. That probably throws rather than falling back. So I only accept values that match [a-z0-9_]+. Anything else, including an empty value, leaves the name at its default. This also rules out slashes, so a skin cannot point outside the armor texture folder.

Building the name keeps the current output exactly. The base is "dva_", and the suffix is "_layer_" plus the slot digit plus ".png". With no skin that gives "dva_" + "_layer_", which is the existing "dva__layer_" spelling with its double underscore. With a skin the base becomes "dva_" + skin, giving for example "dva_classic_layer_". I chose this shape so that default stacks produce byte-for-byte the same strings as today. Existing resource packs and the shipped textures are therefore unaffected.

Two example inputs make it concrete. First, a plain dvalegs stack with no tag and slot LEGS: today that gives overwatchtwo:textures/models/armor/dva__layer_2.png, and afterwards it gives the same string. Second, a dvahelmet stack whose tag holds Skin "classic" and slot HEAD: today it gives dva__layer_1.png, and afterwards it gives overwatchtwo:textures/models/armor/dva_classic_layer_1.png. A helmet tagged Skin "Classic!" fails the pattern and still gets dva__layer_1.png.

One edge case I accept is a skin name that passes the check but has no texture file. The renderer probably shows its missing-texture pattern for that piece rather than crashing, which is the right signal for a pack author. The slot behaviour is unchanged as well. The helper, like the old code, looks only at the slot argument and not at the item's own slot. A chest piece asked for LEGS would still get layer 2, exactly as before. The armor material, durability table, enchantability and repair ingredient are not involved at all.

A test should pin the strings down directly. Call getArmorTexture on each registered piece with an untagged stack and check that HEAD, CHEST and FEET give dva__layer_1.png and LEGS gives dva__layer_2.png. Then give a stack Skin "classic" and check the dva_classic_layer_ paths for both layers. Finally, set values such as "Classic", "a/b" and an empty string and check that each falls back to the default path. That last group guards the validation, which is the part most likely to be loosened later by mistake.

Nothing else in the class has to change. The class-level description of one shared texture rule stays accurate, because all four pieces still go through one rule. That rule now simply takes the stack into account.

@@ -37,6 +37,28 @@
 	public MCreatorDVa(Elementsoverwatchtwo instance) {
 		super(instance, 7);
 
+	}
+
+	/**
+	 * NBT key on an armor stack that selects a skin variant. A value such as "classic" makes the
+	 * piece render with dva_classic_layer_1.png and dva_classic_layer_2.png instead of the
+	 * default dva__layer_1.png and dva__layer_2.png.
+	 */
+	public static final String SKIN_TAG = "Skin";
+
+	private static String dvaArmorTexture(ItemStack stack, EquipmentSlotType slot) {
+		String name = "dva_";
+		if (stack.func_77942_o()) {
+			String skin = stack.func_77978_p().func_74779_i(SKIN_TAG);
+			// Only lower-case letters, digits and underscores are accepted, so a bad value can
+			// never form an invalid texture location; anything else keeps the default files.
+			if (skin.matches("[a-z0-9_]+"))
+				name = "dva_" + skin;
+		}
+		// Chooses the file from the slot argument, not from the item's own slot. LEGS
+		// gives layer_2, and any other slot gives layer_1.
+		return "overwatchtwo:textures/models/armor/" + name + "_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -80,31 +102,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(MCreatorOverwatch2.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the file from the slot argument, not from the item's own slot. LEGS
-				// gives dva__layer_2.png, and any other slot gives dva__layer_1.png.
-				return "overwatchtwo:textures/models/armor/dva__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return dvaArmorTexture(stack, slot);
 			}
 		}.setRegistryName("dvahelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(MCreatorOverwatch2.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "overwatchtwo:textures/models/armor/dva__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return dvaArmorTexture(stack, slot);
 			}
 		}.setRegistryName("dvabody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(MCreatorOverwatch2.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "overwatchtwo:textures/models/armor/dva__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return dvaArmorTexture(stack, slot);
 			}
 		}.setRegistryName("dvalegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(MCreatorOverwatch2.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "overwatchtwo:textures/models/armor/dva__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return dvaArmorTexture(stack, slot);
 			}
 		}.setRegistryName("dvaboots"));
 	}
